When multi-line plain text is dropped onto a map cell, it is always split into a tree of child branches, one per line. Often that is not wanted, for example when dropping an address, a short note or a code snippet that should stay whole as the cell's label. There is no way to choose at drop time. The drop is already handed the key event, but ignores it.

Holding Shift while dropping should keep the whole text as the target's label. Splitting should stay the default. It should also be possible to build a handler that keeps text whole by default, with Shift then asking for the split.

Today the handler makes one decision for every drop onto a valid text cell. importText splits the text on "\n". If there is exactly one line, it calls SetLabelAction. Otherwise it always goes to importLines, which turns each non-blank line into an AddBranchAction under the target. The only thing that decides between "set label" and "build branches" is the line count. Neither the user nor the code that builds the handler can influence it.

The overloads already give the handler what it needs. doImport has a variant that takes a KeyEvent, and canImport has one too. The KeyEvent doImport simply forwards to the four-argument version and drops the event. So the information about which modifier keys were held at drop time reaches the handler and is then thrown away. That is the gap: the key event is the natural way to let the user choose, and it is already at hand.

I want two things. First, a per-handler default for whether multi-line text is split. Second, the Shift key inverting that default for a single drop. The default must stay "split". The handler is created with a plain no-argument constructor in the text drop handler chain and in the HTML drop handler, and both must behave exactly as now when no modifier is held. So I keep a no-argument constructor that delegates to a new one taking a boolean. I store the value in a final field and expose a read-only accessor so the setting can be inspected.

For the routing, the public four-argument doImport keeps its signature. It now delegates to a private method that takes an extra boolean saying whether to split, and passes the handler's own default. The five-argument overload computes the choice from the event and calls the same private method. The HTML handler calls the four-argument version with a StringSelection, so it keeps getting the handler's default, which for a default-built handler is splitting. That matches today's behaviour.

The private method keeps the existing body intact: the validation, the conversion through DndHelper, the floating-text path when target is null, and the layout bracketing with beginUpdate, SetLayoutEnabledAction and RunHybridLayoutAction. The only difference inside is that the split flag is passed on to importText. importText gains a parameter and treats "do not split" the same way it already treats a single line. It sets the whole text as the label through SetLabelAction and never reaches importLines.

I considered putting the modifier check inside importText and passing the KeyEvent all the way down. That would tie the label logic to AWT input handling and make the four-argument path pass null around. Resolving the choice once, at the entry point, keeps importText about text and makes the two doImport overloads differ only in how they decide. I also considered reading the modifier in canImport. But canImport only answers whether the flavor is supported, and its result does not depend on how the text will be placed. So it stays as it is.

Inverting the default rather than having Shift always mean "keep whole" is deliberate. A handler built to keep text whole by default still offers a way to get branches on demand, so the option never takes a capability away. The decision helper is small. If the event is non-null and Shift is down, it returns the negation of the field. Otherwise it returns the field. A null event falls back to the default.

Edge cases. With a null target, the text still goes to AddFloatingTextAction unchanged. Floating text never passes through importText, so the flag has no effect there, which is fine because floating text is already kept whole. Single-line text is labelled as before regardless of the flag. Text that importLines fails on still falls back to SetLabelAction through its catch block. So "keep whole" and the error fallback produce the same kind of result, which is consistent. The layout enabling and disabling around importText is untouched. A plain label change still goes through the same update bracket and layout run as before.

Here are two concrete drops onto a valid branch with a default-built handler. Take the text "Alpha\n\tBeta". Today, with or without Shift, lines has length 2, so importLines runs and creates branches beneath the target. After the change, without Shift the result is the same. With Shift, split is false, so the target's label becomes "Alpha\n\tBeta" and no branches are added. Now take "Note" dropped with Shift: lines has length 1, so the label becomes "Note" both now and after. For a handler built with false, the two cases for "Alpha\n\tBeta" swap: a plain drop sets the label, and a Shift drop builds branches.

Nothing else in the program needs to change. The EndUpdateListener still receives this handler and the component as before. The public method signatures are unchanged and only gain siblings. The no-argument constructor still exists, so the existing construction sites compile. Callers that pass a KeyEvent today will see the new behaviour only when Shift is held, which is exactly what is asked for. Whether the caller that passes the event is actually fed the drop-time modifiers probably needs a check in the text drop handler chain. If it passes null, the default simply applies.

A test should pin down four cases against a mocked component. A multi-line drop through the KeyEvent overload with no modifiers runs AddBranchAction for each non-blank line. The same drop with Shift runs a single SetLabelAction carrying the full original text. A handler built with false reverses those two outcomes. The four-argument overload always uses the handler's default. A single-line drop with Shift set should still produce one SetLabelAction, and a drop with a null target should still produce AddFloatingTextAction.

@@ -29,6 +29,22 @@
 
 public class PlainTextDropHandler implements IDropHandler {
 
+	// when true, multi-line text dropped onto a cell becomes a tree of branches;
+	// holding shift during the drop inverts this choice for that drop
+	private final boolean splitLines;
+
+	public PlainTextDropHandler() {
+		this(true);
+	}
+
+	public PlainTextDropHandler(final boolean splitLines) {
+		this.splitLines = splitLines;
+	}
+
+	public final boolean isSplittingLines() {
+		return splitLines;
+	}
+
 	public final com.mxgraph.mindmap.handler.dnd.ImportResult canImport(final Transferable transferable) {
 		Validator.validateTransferable(transferable);
 
@@ -52,6 +68,10 @@
 	}
 
 	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target, final Point point) {
+		return importTransferable(transferable, component, target, point, splitLines);
+	}
+
+	private boolean importTransferable(final Transferable transferable, final IEditorComponent component, final Object target, final Point point, final boolean split) {
 		Validator.validateTransferable(transferable);
 		Validator.validateNotNull(component, strings[2]);
 
@@ -71,7 +91,7 @@
 					component.runAction(new SetLayoutEnabledAction(false, false));
 				}
 
-				importText(component, target, text);
+				importText(component, target, text, split);
 
 				if (layoutOn) {
 					component.runAction(new SetLayoutEnabledAction(true, false));
@@ -84,10 +104,11 @@
 		return true;
 	}
 
-	private void importText(final IEditorComponent component, final Object target, final String text) {
+	private void importText(final IEditorComponent component, final Object target, final String text, final boolean split) {
 		String[] lines = text.split("\n");
 
-		if (lines.length == 1) {
+		// keep the text whole when it is a single line or splitting is not wanted
+		if (lines.length == 1 || !split) {
 			component.runAction(new SetLabelAction((mmCell) target, text));
 		} else {
 			importLines(component, target, text, lines);
@@ -157,7 +178,14 @@
 	}
 
 	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target, final Point point, final KeyEvent event) {
-		return doImport(transferable, component, target, point);
+		return importTransferable(transferable, component, target, point, shouldSplitLines(event));
+	}
+
+	private boolean shouldSplitLines(final KeyEvent event) {
+		if (event != null && event.isShiftDown()) {
+			return !splitLines;
+		}
+		return splitLines;
 	}
 
 	private static final String[] strings;
